The actor hitbox test only checks the first x coordinate once the actor sits inside an offset parent group. It never checks the other corners, whether moving the parent later moves the hitbox, or whether the hitbox goes back to the actor's own coordinates once it leaves the group. Please cover those cases, so a stale or partly applied parent transform cannot slip through.

The hitbox test builds a 100x50 SimpleActor at (10, 20) and compares every transformed vertex for two cases. At scale 2 it expects (10, 20) to (210, 120). Rotated 90 degrees about its centre (60, 45), it expects 85, -5, 85, 95, 35, 95, 35, -5. It then adds the actor to a Group at (100, 0), but checks only element 0 of the transformed vertices, expecting 185. A hitbox that shifted only its first corner, or shifted x but mishandled y, would still pass. Nothing checks what happens when the parent moves after the actor joins it, or when the actor leaves the group. Those are the cases where a hitbox computed from a cached or stale transform would go wrong.

I want the parent cases checked as strictly as the first two. Each new check needs the same long assertArrayEquals call with getHitbox().getTransformedVertices() and the 0.01f tolerance. So I add a small private static helper, assertHitbox, which takes the actor and the eight expected floats and makes that comparison. The two existing array checks switch to it with the same values and tolerance, so they stay exactly as strict. The single-element assertEquals becomes a full eight-value comparison, which checks everything it checked before and more. I put the helper after setUp and tearDown near the top of the class, not inside the test. I considered adding a separate test method, but it would need to rebuild the same rotated actor, and the new cases follow naturally from the state the existing test already sets up.

The expected values follow from the parent offset. With the parent at (100, 0), every x grows by 100 and every y stays the same, so the vertices become 185, -5, 185, 95, 135, 95, 135, -5. The first value is the 185 the test already asserts. Moving the parent to (100, 50) adds 50 to every y, giving 185, 45, 185, 145, 135, 145, 135, 45. Calling parent.removeActor(actor) should restore the unparented rotated box, 85, -5, 85, 95, 35, 95, 35, -5. The actor had no parent when the earlier checks ran, and the existing test already relies on getHitbox picking up a parent added after earlier calls. So the hitbox is probably recomputed on every call, and the moved and detached cases should hold. If it were cached, these new checks are exactly what would expose it.

I leave parent scale and parent rotation alone. The current comment only claims that the hitbox is in stage coordinates for a translated parent, and I do not want to pin down behaviour for scaled groups that nothing here describes yet. The comment about the parent's x of 100 becomes slightly broader: it now says every vertex moves 100 to the right, not just the first one, and it still names the 85 to 185 example.

No production code changes. assertArrayEquals is still used directly by the stage-variable test, and assertEquals by several others, so no import goes unused and none is needed.

@@ -49,6 +49,13 @@
     @AfterEach
     void tearDown() {
         harness.dispose();
+    }
+
+    /**
+     * Compares all four corners of an actor's hitbox, in stage coordinates, to within 0.01.
+     */
+    private static void assertHitbox(SimpleActor actor, float... expected) {
+        assertArrayEquals(expected, actor.getHitbox().getTransformedVertices(), 0.01f);
     }
 
     @Test
@@ -218,19 +225,25 @@
         actor.setPosition(10, 20);
         actor.setScale(2);
         // Scale 2 grows the 100x50 box from its bottom-left corner at (10, 20) to (210, 120).
-        assertArrayEquals(new float[]{10, 20, 210, 20, 210, 120, 10, 120}, actor.getHitbox().getTransformedVertices(), 0.01f);
+        assertHitbox(actor, 10, 20, 210, 20, 210, 120, 10, 120);
 
         actor.setScale(1);
         actor.setOrigin(Align.center);
         actor.setRotation(90);
         // Turned about its centre (60, 45): the 100x50 box stands 50 wide and 100 tall.
-        assertArrayEquals(new float[]{85, -5, 85, 95, 35, 95, 35, -5}, actor.getHitbox().getTransformedVertices(), 0.01f);
+        assertHitbox(actor, 85, -5, 85, 95, 35, 95, 35, -5);
 
         Group parent = new Group();
         parent.setPosition(100, 0);
         parent.addActor(actor);
-        // The hitbox is in stage coordinates, so the parent's x of 100 moves the first vertex from
-        // 85 to 185.
-        assertEquals(185, actor.getHitbox().getTransformedVertices()[0], 0.01f);
+        // The hitbox is in stage coordinates, so the parent's x of 100 moves every vertex 100 to
+        // the right, the first from 85 to 185.
+        assertHitbox(actor, 185, -5, 185, 95, 135, 95, 135, -5);
+        // Moving the parent after the actor joined it carries the hitbox along, here 50 upwards.
+        parent.setPosition(100, 50);
+        assertHitbox(actor, 185, 45, 185, 145, 135, 145, 135, 45);
+        // Once detached, the hitbox is back where the unparented, rotated actor put it.
+        parent.removeActor(actor);
+        assertHitbox(actor, 85, -5, 85, 95, 35, 95, 35, -5);
     }
 }
